The full-screen image viewer trusts what it is opened with. Unreadable JSON crashes the screen, and a start index outside the list gives an impossible counter such as "8/5". Bad input should leave a usable viewer with a truthful counter, and a trace in the log.

Two inputs reach onCreate unchecked. The JSON goes straight into gson.fromJson, which throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing there catches it, so the activity dies while opening. The start index goes to viewPager.setCurrentItem and is then reused for the counter text. ViewPager quietly settles on the nearest valid page, but the counter is computed from the raw number, so the two disagree.

For the JSON I catch JsonParseException, the parent of Gson's syntax error, around the parse alone. preImgVO then stays null, and the existing null check already copes with that: imgUrl is not assigned and the block that builds the adapter is skipped. Catching something broader would hide unrelated mistakes. Finishing the activity at once is another option, but an empty viewer is what a missing list already produces, so I keep to that and write a warning with the exception so the cause is not lost.

For the index I bring showPosition into range as soon as sizeImg is known, before it reaches the pager, so page and counter share one value. With 5 images and an index of 7, the pager lands on the fifth page while the text says "8/5"; afterwards it says "5/5". An index of -1 gives "0/5" today and "1/5" afterwards. An index of 2 still gives "3/5" and logs nothing. The upper bound is safe because this code runs only for a non-empty list.

Callers pass indexes from places such as a view tag or a web item's index field, so a mismatch with the list is probably possible in practice. Tests should open the viewer with "[1]" as the JSON and expect no exception, then with indexes of 7 and -1 over five images, checking both the current page and the counter, plus one in-range index to show that normal opening is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.dramelor.boxing.ui.component.base.InjectView;
 import com.dramelor.boxing.ui.component.shoppingmall.lookimage.ScaleViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -70,7 +72,12 @@
         if (!TextUtils.isEmpty(json)) {
             showPosition = getIntent().getIntExtra("position",0);
             Gson gson = new Gson();
-            preImgVO = gson.fromJson(json, PreImgVO.class);
+            try {
+                preImgVO = gson.fromJson(json, PreImgVO.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like a missing list: the viewer opens empty.
+                Log.w("PreImgVC", "Cannot read the image list, opening an empty viewer", e);
+            }
 
             if (preImgVO != null){
                 imgUrl = preImgVO.imgUrl;
@@ -83,13 +90,22 @@
         // With a null or empty list no adapter is set and the counter keeps its layout text.
         if (imgUrl != null && imgUrl.size()>0){
             sizeImg = imgUrl.size();
+            // ViewPager settles on the nearest page when the index is out of range, so the counter
+            // has to start from that same page.
+            int nearest = Math.max(0, Math.min(showPosition, sizeImg - 1));
+            if (nearest != showPosition) {
+                Log.w("PreImgVC", "Start index " + showPosition + " does not fit " + sizeImg
+                        + " images, showing index " + nearest);
+                showPosition = nearest;
+            }
             scaleAdapter = new ImageScaleAdapter(this,imgUrl);
             viewPager.setAdapter(scaleAdapter);
             viewPager.setCurrentItem(showPosition);
             // A limit equal to the image count keeps every page alive on both sides of the current
             // one. For example, 5 images with a limit of 5 never rebuild a page.
             viewPager.setOffscreenPageLimit(sizeImg);
-            // The counter is one-based: a start index of 2 with 5 images shows "3/5".
+            // The counter is one-based: a start index of 2 with 5 images shows "3/5", and an index
+            // of 7, moved to the last page above, shows "5/5".
             numShow.setText((showPosition+1)+"/"+sizeImg);
         }
     }
